The account screen reads every server reply with its own copy of the same XML walk. The login, enablement and user-ID handlers each build a parser, collect the d elements and pull out their values field by field. That is close to a hundred lines of near-identical code, so any change to how replies are read has to be made three times and kept in step. Reply reading should live in one place, with each handler only picking the values it routes on. Messages, page switches, saved preferences and session handling must behave exactly as they do now.

Each tagged branch of onSoapResult that looks inside the reply does the same work. It creates a DocumentBuilderFactory with entity expansion off and parses res.getBytes() through a ByteArrayInputStream. It normalizes the document, takes every d element, reads the n attribute and compares it against a chain of names. For each name it cares about, it takes the first child's node value when that child and its value are non-null. The "Login" branch does this for MSG, MSG_CODE, SESSION_ID, IS_SET_UID and IS_START_MB. "EnableAccount" does it for MSG and MSG_CODE. The shared "SetupUserID"/"LoginUserID" branch does it for MSG, MSG_CODE and IS_START_MB. Only the list of names differs; the parse and the null checks are the same text each time.

The duplication is the weakness. If a new value has to be read, for example another flag from the login reply, it means another else-if with the same four lines. If the charset handling or the parser settings ever need adjusting, three places must change identically, and nothing enforces that. It already shows: the explanatory comments about getBytes, entity references and duplicate names sit only in the Login copy. A reader of the other two branches cannot tell whether their behaviour matches on purpose.

The plan is one private reader. It walks every d element and stores each value in a map keyed by the n attribute, using the same rule as today: a value counts only when the first child exists and its node value is non-null. A second small lookup returns the stored value, or an empty string when there is none. That matches the empty-string initial values the handlers start from. Each branch then asks for the names it needs and keeps its routing code unchanged.

I considered returning the map from the reader rather than filling one the caller passes in. That would be tidier, but it would change what the user-ID branch does when parsing fails. That branch declares msg, msgCode and isStartMb outside its try, logs the exception, then goes on to check msgCode and show msg in a toast. Its comment says values read before a failure are kept. If the caller creates the map and the reader fills it in place, anything stored before an exception survives into the lookups after the catch. So that branch keeps exactly its current contract. Login and EnableAccount keep their whole bodies inside the try, so a failed parse still just logs and skips all routing and toasts, as it does now.

The reader's contract has to match the old loop in two subtle ways. First, when two d elements share a name, the later one wins. The old loop assigned a variable each time it met the name, and map.put in document order does the same. Second, an empty element such as an empty MSG does not overwrite an earlier non-empty one. The old loop skipped the assignment when the first child was null, and the reader skips the put in the same case. Take a reply whose header holds an empty MSG_CODE and MSG and whose body holds MSG_CODE "E01" and MSG with some text. Both old and new give msgCode "E01" and that text, so the branch shows the toast.

Now a normal successful login reply with MSG_CODE "0", SESSION_ID "abc", IS_SET_UID "Y" and IS_START_MB "N". Today the loop sets msgCode "0", sessionId "abc", isSetUid "Y" and isStartMb "N". The branch stores the session, saves or blanks the remembered ID, shows child 1 and calls forwardToApp(4, 1001). With the map, the lookups return the same four strings and the rest of the branch runs untouched, so the outcome is identical. If IS_START_MB is absent, the old isStartMb stays "" and the new lookup also returns "", so the user still lands on the menu, child 4.

The reader stores names the handlers never ask for, such as APPVERSION or TXSEQ. It also stores a d element with no n attribute, under the key "" because getAttribute returns an empty string. Nothing looks those up, so they cannot change behaviour. It also calls getFirstChild on every element rather than only on recognised ones. That call does not throw, so no new failure path appears.

Parser construction moves into the reader unchanged: entity expansion stays off, and bytes still come from the platform default charset. I keep the comments on both points there, since that is now the only place they apply. The comment about duplicate names moves into the reader's description, along with the empty-element rule that was previously implied only by the null checks.

The reader throws Exception, like the calls it wraps. Every call site is already inside a try that catches Exception and logs its message through Logger.logDebug. I add no new error handling, and the logged messages stay the same because they come from the same parser calls.

The LOGOUT_TAG branch never parses the reply; it clears custId, password and sessionId for any non-empty reply. It stays as it is. So do the null-or-empty check at the top of onSoapResult and the closing hideLoadingView. The request builders are also left alone: their XML is a protocol the server depends on, and this work is only about reading replies.

Imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. The javax.xml and org.w3c.dom imports are still used, now by the reader alone.

In the user-ID branch I leave the three declarations and their comment in place. Their initial empty strings are overwritten by lookups that also default to empty. The comment's claim still holds: a part-way failure leaves msgCode empty unless it was already read, and the toast shows whatever MSG had been read.

A test should pin the equivalences rather than the structure. Feed onSoapResult a "Login" reply with MSG_CODE "0" and each IS_SET_UID/IS_START_MB combination, and check the displayed child: 1 for X or Y with N, 4 otherwise, 6 for N, and unchanged for any other value. Check that app.sessionId holds the reply's SESSION_ID. Also feed a reply with a duplicated MSG whose second copy is empty, and check that the first text is the one shown. For "EnableAccount", MSG_CODE "0" should show child 3. For "LoginUserID", an unparseable reply should produce a toast with an empty message and no page change, as it does now.

The existing tests drive loginButtonOnClick and the enablement and setup handlers with a null view. None of those signatures change, so they compile and behave as before. The reply handling they lead to goes through the same routing code, just fed from the map.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -266,61 +268,16 @@
 			Toast.makeText(this, "伺服器無回應！", Toast.LENGTH_LONG).show();
 		}else if(tag.equals("Login")){
 			try{
-				String msg = "";
-				String msgCode = "";
-				String sessionId = "";
-				String isSetUid = "";
-				String isStartMb = "";
-				
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Entity references are left unexpanded while parsing.
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				// getBytes uses the platform default charset, so the parser decodes the reply from
-				// those bytes rather than from the Java string.
-				byte[] bytes = res.getBytes();
-				InputStream is = new ByteArrayInputStream(bytes);
-				Document doc = db.parse(is);
-				
-				doc.getDocumentElement().normalize();
-				
-				// Collects every d element in the document, whether it sits in the header or the
-				// body. If two share a name, the later one overwrites the earlier.
-				NodeList nodeLst = doc.getElementsByTagName("d");
-
-				for (int s = 0; s < nodeLst.getLength(); s++) {
-					Node fstNode = nodeLst.item(s);
-					String nvalue = ((Element)fstNode).getAttribute("n");
-					
-					if(nvalue.compareTo("MSG") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						// An empty element such as <d n="MSG"/> has no child node, so its variable
-						// keeps its initial empty string.
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msg = rightNode.getNodeValue();
-						}
-					}else if(nvalue.compareTo("MSG_CODE") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msgCode = rightNode.getNodeValue();
-						}						
-					}else if(nvalue.compareTo("SESSION_ID") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							sessionId = rightNode.getNodeValue();
-						}						
-					}else if(nvalue.compareTo("IS_SET_UID") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							isSetUid = rightNode.getNodeValue();
-						}
-					}else if(nvalue.compareTo("IS_START_MB") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							isStartMb = rightNode.getNodeValue();
-						}
-					}
-				}
+				// Names the reply leaves out, or sends as empty elements such as <d n="MSG"/>,
+				// come back as empty strings.
+				Map<String, String> values = new HashMap<String, String>();
+				readReplyValues(res, values);
+				
+				String msg = replyValue(values, "MSG");
+				String msgCode = replyValue(values, "MSG_CODE");
+				String sessionId = replyValue(values, "SESSION_ID");
+				String isSetUid = replyValue(values, "IS_SET_UID");
+				String isStartMb = replyValue(values, "IS_START_MB");
 
 				// Only MSG_CODE "0" counts as success. Any other code, including a missing one,
 				// shows the server's MSG text.
@@ -371,36 +328,11 @@
 			}
 		}else if(tag.equals("EnableAccount")){
 			try{
-				String msg = "";
-				String msgCode = "";
-				
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] bytes = res.getBytes();
-				InputStream is = new ByteArrayInputStream(bytes);
-				Document doc = db.parse(is);
-				
-				doc.getDocumentElement().normalize();
-				
-				NodeList nodeLst = doc.getElementsByTagName("d");
-
-				for (int s = 0; s < nodeLst.getLength(); s++) {
-					Node fstNode = nodeLst.item(s);
-					String nvalue = ((Element)fstNode).getAttribute("n");
-					
-					if(nvalue.compareTo("MSG") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msg = rightNode.getNodeValue();
-						}
-					}else if(nvalue.compareTo("MSG_CODE") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msgCode = rightNode.getNodeValue();
-						}						
-					}
-				}
+				Map<String, String> values = new HashMap<String, String>();
+				readReplyValues(res, values);
+				
+				String msg = replyValue(values, "MSG");
+				String msgCode = replyValue(values, "MSG_CODE");
 
 				// Successful enablement moves to the final step page (child 3).
 				// enableAccountStep3DoneButtonOnClick then completes the login.
@@ -436,42 +368,17 @@
     		String msgCode = "";
     		String isStartMb = "";    			
     		
+			// The map is filled as the reply is read, so values read before a failure are kept.
+			Map<String, String> values = new HashMap<String, String>();
 			try{
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] bytes = res.getBytes();
-				InputStream is = new ByteArrayInputStream(bytes);
-				Document doc = db.parse(is);
-				
-				doc.getDocumentElement().normalize();
-				
-				NodeList nodeLst = doc.getElementsByTagName("d");
-
-				for (int s = 0; s < nodeLst.getLength(); s++) {
-					Node fstNode = nodeLst.item(s);
-					String nvalue = ((Element)fstNode).getAttribute("n");
-					
-					if(nvalue.compareTo("MSG") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msg = rightNode.getNodeValue();
-						}
-					}else if(nvalue.compareTo("MSG_CODE") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							msgCode = rightNode.getNodeValue();
-						}						
-					}else if(nvalue.compareTo("IS_START_MB") == 0){
-						Node rightNode = ((Element)fstNode).getFirstChild();
-						if(rightNode != null && rightNode.getNodeValue() != null){
-							isStartMb = rightNode.getNodeValue();
-						}						
-					}
-				}
+				readReplyValues(res, values);
 			}catch (Exception e){
 				Logger.logDebug("Exception", e.getMessage());
 			}
+			
+			msg = replyValue(values, "MSG");
+			msgCode = replyValue(values, "MSG_CODE");
+			isStartMb = replyValue(values, "IS_START_MB");
 
 			if(msgCode.equals("0")){
 				// The same split as after login: IS_START_MB N goes to enablement step 1. Anything
@@ -493,6 +400,47 @@
 		}
 		
 		hideLoadingView();
+	}
+	
+	/**
+	 * Reads every d element of a reply into values, keyed by its n attribute, in document order,
+	 * whether it sits in the header or the body. If two share a name, the later one overwrites the
+	 * earlier, but an element with no text, such as <d n="MSG"/>, leaves any earlier value for
+	 * that name in place. Values are stored as they are read, so when reading fails part-way the
+	 * map keeps what came before the failure.
+	 */
+	private void readReplyValues(String res, Map<String, String> values) throws Exception{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Entity references are left unexpanded while parsing.
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// getBytes uses the platform default charset, so the parser decodes the reply from
+		// those bytes rather than from the Java string.
+		byte[] bytes = res.getBytes();
+		InputStream is = new ByteArrayInputStream(bytes);
+		Document doc = db.parse(is);
+		
+		doc.getDocumentElement().normalize();
+		
+		NodeList nodeLst = doc.getElementsByTagName("d");
+		
+		for (int s = 0; s < nodeLst.getLength(); s++) {
+			Node fstNode = nodeLst.item(s);
+			String nvalue = ((Element)fstNode).getAttribute("n");
+			Node rightNode = ((Element)fstNode).getFirstChild();
+			
+			if(rightNode != null && rightNode.getNodeValue() != null){
+				values.put(nvalue, rightNode.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value read for name, or an empty string when the reply held none.
+	 */
+	private String replyValue(Map<String, String> values, String name){
+		String value = values.get(name);
+		return (value != null) ? value : "";
 	}
 	
 	/**
